An asset carries a search key, but it can't say how well it answers what someone types. Searching therefore comes down to finding the typed text, unbroken, in that one string. Words typed in another order find nothing, and a hit in the name counts no more than a hit in a folder.

Let assets be searched by several words in any order, regardless of letter case, and get the matches back best first. Name hits should lead and use count should settle ties. A blank search keeps everything in its present order. Existing callers must see no difference.

The class is a value with a good many facts about one library asset: name, title, folder path, use count and a ready-made searchKey. For searching, it only stores that last string and hands it out. Nothing in the class interprets a query, so the knowledge of which field matters most to someone looking for an asset sits nowhere. I want to put it here, next to the fields it depends on.

The panel code in SvgeAssets lets an asset through when the typed text is empty or when StringHelpers.contains finds it in asset.searchKey. That is a yes or no on one contiguous run of characters. It can't tell a name from a folder, and two words match only if they stand in the key in the same order with the same gap between them.

Take an asset named "Arrow Left", titled "Icons / Arrow Left", in the folder "Icons", with the search key "icons arrow left". Today "arrow left" is a substring of that key and "left arrow" is not, so the second query drops the asset although both words are in its name. With a rank on the asset, "left arrow" is split: "left" starts a word inside the name and gives 4, "arrow" starts the name and gives 5, and the weaker of the two, 4, is the answer.

I use a small ordered scale of ints rather than a boolean. Zero means no match, then come a hit only in the search key, a hit in the title or a folder, a hit inside the name, a hit at the start of a later word in the name, a hit at the start of the name, and finally the whole name at 6. Plain int constants are enough, because the numbers are compared and also serve as list positions.

For several words I take the minimum, not a sum. A sum would let one strong word cover for a missing one, and it would make long queries score higher than short ones. With the minimum, "arrow right" against "Arrow Left" is 5 and 0, so the result is 0 and the asset is out. "icons left" is 2 and 4, so it is a match at 2, which is fair since half of it only names the folder.

Before splitting, the whole trimmed query is compared with the name. "arrow left" should score as the exact name, and "arrow le" as its start, and neither would come out that way if only single words were ranked. This also keeps 6 reserved for a query that is the complete name, because a single word on its own can reach no more than 5.

Finding the start of a word needs care when a fragment occurs more than once. In "harrow arrow" the first "arrow" is at index 1, after a letter, and the second is at index 7, after a space. Looking only at the first hit would call this an inner match and give 3. So I go on through the later hits until one follows something that is neither letter nor digit, which gives 4. A name like "arrowLeft" has no such boundary, so "left" ranks 3 there; I accept that, as it still matches.

Letter case should not matter, and the cheapest place to settle that is the constructor, which already derives the label, the cache key and the geometry. I keep lower-cased copies of the name, the search key and the title with its folders, so a search on each keystroke only has to fold the query. Locale.ROOT is deliberate: the default locale would turn a capital I into a dotless one on a Turkish device and break plain matches. The price is up to three extra strings per asset, which seems modest.

Title and folders go into one text, one entry per line. They share a rank, since a full title probably repeats the folders anyway, and separate ranks would then mean little. The line break is a safe separator because a query is split on whitespace, so no word can contain one, and a hit can't run from the end of one folder into the next.

Nulls need attention because the constructor must go on accepting what it accepts now. Title and searchKey are merely assigned to fields there, so lower-casing them directly would introduce a new exception. The folding helper turns null into an empty string instead, and a null folder entry is skipped. A null query goes through the same helper and counts as blank.

Ranking alone would leave every caller to write its own ordering, so the class also gets a search over a list. It sorts the assets into one list per rank, orders each by use count with the highest first, and joins them from the best rank down. A comparator that asked for the rank would be shorter, but it would rank the same asset again in each comparison. Collections.sort is stable, so assets equal in rank and uses keep their given order.

A blank query gets its own path. Now an empty text lets every asset through, and the order of the list is presumably one the panel has chosen, so sorting by use count there would reshuffle it for no reason. The search returns a fresh copy in the given order. On a single asset, a blank query gives the lowest matching rank, 1, so a plain test for a match still says yes. In neither case is the input list changed.

None of this touches what exists. The constructor signature and the public fields stay, and the header already says that equals and hashCode work on the fourteen constructor values; the lower-cased texts follow from those, so they belong in neither. The same header lists what the constructor derives, and I extend it. SvgeAssets still has to call the new search before anyone sees ranked results. Its matches should not shrink when it does: if the whole text lies in the search key, each of its words does too.

Tests should pin the order as much as the matching. I would check "Arrow Left" against "ARROW LEFT" for 6, "arrow" for 5, "left arrow" for 4, "row" for 3, "icons left" for 2 and "arrow right" for 0, then "harrow arrow" against "arrow" for 4. For the list I would cover two assets of equal rank with different uses, two with equal uses, a query of spaces, and an unchanged input list. One more case should construct an asset with a null title and search it without an exception.

@@ -1,14 +1,18 @@
 /*
  * Immutable value describing one library asset: its keys and ids, title, folder path, name, size,
  * use count, preview key, optional component, dark flag and search key. The constructor derives
- * the panel-facing aliases and an AssetGeometry from these values. withoutPreviewKey builds its
+ * the panel-facing aliases, an AssetGeometry and lower-cased search texts from these values.
+ * searchRank and search match a typed query against those texts. withoutPreviewKey builds its
  * copy through the same constructor, so the derived fields stay consistent with the stored ones.
  * equals compares all fourteen constructor values and hashCode folds in the same set, so two
  * assets that differ only in previewKey are unequal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Asset {
@@ -38,6 +42,32 @@
         return new Asset(key, libraryId, symbolId, nid, title, path, name, width, height, uses, "", libComponent, dark, searchKey);
     }
 
+    /**
+     * Returns the assets that match the query, best match first. Assets of equal rank go by uses,
+     * most used first, and keep their given order when the uses are equal too. A null or blank
+     * query returns every asset in the given order. The result is always a new list.
+     */
+    public static List<Asset> search(List<Asset> assets, String query) {
+        if (fold(query).trim().isEmpty()) {
+            return new ArrayList<>(assets);
+        }
+        // One list per rank, so that each asset is ranked once and not in every comparison.
+        List<List<Asset>> byRank = new ArrayList<>();
+        for (int rank = RANK_NONE; rank <= RANK_NAME_EXACT; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (Asset asset : assets) {
+            byRank.get(asset.searchRank(query)).add(asset);
+        }
+        List<Asset> found = new ArrayList<>();
+        for (int rank = RANK_NAME_EXACT; rank > RANK_NONE; rank--) {
+            List<Asset> same = byRank.get(rank);
+            Collections.sort(same, (a, b) -> Integer.compare(b.uses, a.uses));
+            found.addAll(same);
+        }
+        return found;
+    }
+
     public final String key;
     public final String libraryId;
     public final String symbolId;
@@ -59,6 +89,19 @@
     public final boolean darkBackground;
     /** The size a drag places on the canvas; null when the asset has no size to place. */
     public final AssetGeometry geometry;
+    /** Lower-cased search texts. placeFold holds the title and then each folder, one per line. */
+    private final String nameFold;
+    private final String placeFold;
+    private final String searchFold;
+
+    /** What searchRank returns, from no match up to a query that is the whole name. */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_SEARCH_KEY = 1;
+    public static final int RANK_PLACE = 2;
+    public static final int RANK_NAME = 3;
+    public static final int RANK_NAME_WORD = 4;
+    public static final int RANK_NAME_START = 5;
+    public static final int RANK_NAME_EXACT = 6;
 
     public Asset(String key, String libraryId, String symbolId, long nid, String title, List path, String name, double width, double height, int uses, String previewKey, LibComponent libComponent, boolean dark, String searchKey) {
         // getClass on a null reference throws NullPointerException, so symbolId, path and name are
@@ -90,6 +133,10 @@
         // AssetGeometry(24, 16), while a side of 0, a negative side or NaN gives null, because
         // every comparison with NaN is false.
         this.geometry = width > 0.0 && height > 0.0 ? new AssetGeometry(width, height) : null;
+        // A null title or searchKey is not refused here; it only adds no text to search in.
+        this.nameFold = fold(name);
+        this.placeFold = foldPlace(title, path);
+        this.searchFold = fold(searchKey);
     }
 
     /** The folders on the way to the asset (path), as the assets panel expands them. */
@@ -156,4 +203,63 @@
         sb.append(", searchKey=");
         return FloatMath2.d(sb, this.searchKey, ")");
     }
+
+    /**
+     * Tells how well this asset answers a typed query, as one of the RANK constants. Letter case
+     * does not matter. A query that is the whole name or its start ranks highest. Otherwise every
+     * word must be found, in any order, and the weakest word decides. A null or blank query
+     * matches every asset alike, at RANK_SEARCH_KEY.
+     */
+    public final int searchRank(String query) {
+        String wanted = fold(query).trim();
+        if (wanted.isEmpty()) {
+            return RANK_SEARCH_KEY;
+        }
+        if (nameFold.equals(wanted)) {
+            return RANK_NAME_EXACT;
+        }
+        if (nameFold.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        int weakest = RANK_NAME_START;
+        for (String word : wanted.split("\\s+")) {
+            weakest = Math.min(weakest, wordRank(word));
+        }
+        return weakest;
+    }
+
+    private int wordRank(String word) {
+        int first = nameFold.indexOf(word);
+        if (first == 0) {
+            return RANK_NAME_START;
+        }
+        // A hit inside one word must not hide a later hit at the start of another.
+        for (int at = first; at > 0; at = nameFold.indexOf(word, at + 1)) {
+            if (!Character.isLetterOrDigit(nameFold.charAt(at - 1))) {
+                return RANK_NAME_WORD;
+            }
+        }
+        if (first > 0) {
+            return RANK_NAME;
+        }
+        if (placeFold.contains(word)) {
+            return RANK_PLACE;
+        }
+        return searchFold.contains(word) ? RANK_SEARCH_KEY : RANK_NONE;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String foldPlace(String title, List path) {
+        StringBuilder sb = new StringBuilder(fold(title));
+        for (Object folder : path) {
+            if (folder != null) {
+                // Query words hold no whitespace, so none can match across two lines.
+                sb.append('\n').append(fold(folder.toString()));
+            }
+        }
+        return sb.toString();
+    }
 }
